Dates on the review screens can be a day off. When a saved date is a full UTC stamp, the kind this class itself writes for the current time, only its calendar part is read and shown, so a comment made early on 6 March in India appears as 5 March. The same moment given as epoch seconds shows the right day. A saved date that names an exact UTC moment should appear as the day it falls on in the device's time zone. Plain days, other date texts, the display format and blank results for bad input should stay as they are.

I start from convertDateFormet, because that is where the wrong day comes from. It builds a formatter for yyyy-MM-dd, parses the text and prints the result as dd-MMM-yy. SimpleDateFormat.parse(String) does not insist on using the whole text: it reads from the start, stops when the pattern is satisfied and ignores the rest. A full stamp therefore parses without complaint, and its hour and its UTC marker are silently lost.

That matters because todaysDateAndTime produces exactly such stamps: date, T, time to the millisecond and a literal Z, formatted with the zone set to UTC. If one of those values is saved and later comes back as a saved date, the reader half of the class treats a UTC day as though it were a local one. The callers pass getSavedDate() values for comment dates and completion dates. Whether every one of those arrives as a full stamp still has to be checked against the server, but the class should be able to read what it writes.

A concrete case: take "2024-03-05T20:30:00.000Z" on an English-language device at UTC+5:30. The present code reads 2024-03-05, makes it local midnight and returns "05-Mar-24". The moment is really 02:00 on 6 March for that user. If I pass the same moment to convertTimeStampToDate as "1709670600", it returns "06-Mar-24", because it works from the instant and formats in the device zone. Two helpers for the same screens disagree about one moment. With the new code, both return "06-Mar-24".

The error runs the other way west of Greenwich. "2024-03-05T02:00:00.000Z" on a device at UTC-5 is 21:00 on 4 March. The present code says "05-Mar-24"; the new code says "04-Mar-24". So a fixed correction is no use. The text has to become a real instant first, and only then be printed in the device zone.

I make convertDateFormet try the text as a UTC moment first and fall back to the plain day. parseUtcMoment returns null for anything that does not end in Z, or that does not start with a date, a T and a time. I use the parse overload that takes a ParsePosition, since it signals failure with null instead of an exception. An ordinary day is a normal input here, and it should not print a stack trace on its way to the fallback.

The obvious alternative is to parse with the very pattern that todaysDateAndTime writes. I decide against it because of the fraction. In SimpleDateFormat, SSS is a count of milliseconds, not a decimal fraction, so a seven-digit fraction would be read as millions of milliseconds and could push the time forward by well over an hour. A stamp with no fraction would fail outright. Stopping at the seconds and checking separately for the trailing Z accepts a fraction of any length, or none, and dropping it can never move the day.

I also think about numeric offsets such as +05:30. The pattern letter for those is missing from older Android releases, and I don't know which releases this app still supports. Those texts do not end in Z, so they keep going through the plain day path and show their written calendar day, just as they do today. The same goes for a date and time with no zone at all: there is nothing in it to convert from, and guessing UTC would be wrong as often as right.

Plain days must not shift, and they don't. "2024-03-05" has no Z, so parseUtcMoment gives null and the old yyyy-MM-dd parse runs with the default locale and zone. It becomes local midnight and prints as "05-Mar-24" in any zone. That parse still throws on unreadable text, so the surrounding catch is reached in the same way as before. I leave the formatter lenient on both paths, so an out-of-range day keeps rolling over and does not turn into a blank.

One case deserves a look at the data. If a server writes a bare day as midnight UTC, say "2024-03-05T00:00:00Z", devices west of Greenwich will now show 4 March. Read as a moment, that is correct; read as a day in disguise, it is not. I could special-case midnight, but then a comment really saved at that second would be shown wrongly, and the rule would be hard to explain. I follow the text as written and would check for such values in the saved dates.

The two halves should not drift apart again, so the shared facts go in one place. The stamp pattern is built from the seconds pattern that parseUtcMoment reads, and utcFormat supplies both with Locale.US and the UTC zone. The text todaysDateAndTime produces is the same, since the joined pattern is the one it uses now. The remark about the literal Z moves to utcFormat, where the zone is actually set.

The display pattern also stands in two methods, and both should give one answer for one moment, so formatDay takes it over. convertTimeStampToDate then needs no Calendar: it multiplies the seconds by 1000 and hands the Date over. Calendar.getTime() returns that same instant, so its results are unchanged. The Calendar import goes, ParsePosition comes in, and the comment that speaks of Calendar's milliseconds needs a matching word. formatDay keeps the default locale and zone, because this text is meant for the person holding the device.

A test should set the default zone and locale explicitly and restore them afterwards. It should pin the 20:30 stamp at UTC+5:30 to "06-Mar-24" and the 02:00 stamp at UTC-5 to "04-Mar-24", with no fraction, three digits and seven digits all giving the same day. It should check that "2024-03-05" gives "05-Mar-24" in both zones, that an offset stamp keeps its written day, and that unreadable text ending in Z gives an empty string. The most useful check is agreement: a stamp and its epoch seconds must always print the same day.

@@ -10,13 +10,25 @@
 import com.fenvora.core.utils.StringUtils;
 import com.telnofen.performancereviews.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class PMSUtils {
+    // How every day is shown on the review screens.
+    private static final String DISPLAY_DAY_PATTERN = "dd-MMM-yy";
+
+    // A saved date that names only a day.
+    private static final String SAVED_DAY_PATTERN = "yyyy-MM-dd";
+
+    // A saved date that names an exact moment. Stamps are written with the full pattern, but read
+    // only as far as the seconds, so the two must keep the same beginning.
+    private static final String UTC_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String UTC_STAMP_PATTERN = UTC_SECONDS_PATTERN + ".SSS'Z'";
+    private static final String UTC_MARK = "Z";
+
     /**
      * A blank or null alias selects the fallback. Codes without a case, such as "5", return an
      * empty string. A null status throws NullPointerException, because switching on a null String
@@ -56,14 +68,19 @@
     }
 
     /**
-     * Reparses a yyyy-MM-dd string and prints it as day, short month name and two-digit year in
-     * the default locale. Blank or unparsable input gives an empty string.
+     * Prints a saved date as day, short month name and two-digit year in the default locale. A UTC
+     * stamp, such as todaysDateAndTime writes, gives the day it falls on in the device zone.
+     * Anything else is read as a yyyy-MM-dd day, ignoring whatever follows it, and is not shifted.
+     * Blank or unparsable input gives an empty string.
      */
     public static String convertDateFormet(String data) {
         try {
             if (!StringUtils.isEmptyOrNull(data)) {
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-                return (new SimpleDateFormat("dd-MMM-yy").format(sdf1.parse(data)));
+                Date date = parseUtcMoment(data);
+                if (date == null) {
+                    date = new SimpleDateFormat(SAVED_DAY_PATTERN).parse(data);
+                }
+                return formatDay(date);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,13 +90,34 @@
     }
 
 
+    /**
+     * Reads a stamp such as 2024-03-05T20:30:00.000Z as the moment it names, or returns null when
+     * the text is not one. Reading stops at the seconds, so a fraction of any length, or none, is
+     * accepted. Dropping it can never change the day.
+     */
+    private static Date parseUtcMoment(String data) {
+        if (!data.endsWith(UTC_MARK)) {
+            return null;
+        }
+        return utcFormat(UTC_SECONDS_PATTERN).parse(data, new ParsePosition(0));
+    }
+
+    private static SimpleDateFormat utcFormat(String pattern) {
+        // Locale.US keeps the digits ASCII on any device. The Z in a stamp is a literal that is
+        // correct only because the next line sets the zone to UTC.
+        final SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+    /** Prints the day a moment falls on in the device zone, in the default locale. */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DISPLAY_DAY_PATTERN).format(date);
+    }
+
     public static String todaysDateAndTime() {
         try {
-            // Locale.US keeps the digits ASCII on any device. The Z is a literal that is correct
-            // only because the next line sets the zone to UTC.
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return sdf.format((new Date()));
+            return utcFormat(UTC_STAMP_PATTERN).format(new Date());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -87,7 +125,7 @@
     }
 
     /**
-     * Input is seconds since the epoch, scaled by 1000 for Calendar's milliseconds and shown in
+     * Input is seconds since the epoch, scaled by 1000 for Date's milliseconds and shown in
      * the device zone; for example "86400" is one day past the epoch. Non-numeric or null input
      * returns an empty string.
      */
@@ -97,11 +135,7 @@
         try {
 
             Long timestamp = Long.parseLong(timeStamp);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yy");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timestamp * 1000);
-
-            finalDate = sdf.format(calendar.getTime());
+            finalDate = formatDay(new Date(timestamp * 1000));
 
 
         } catch (Exception e) {
